After a successful signature this screen always opens the vehicle dispatch list for the order. A screen that opened it and only needs to know that signing finished has no way to skip that. Callers should be able to pass a boolean intent extra, "openDispatchList", set to false. The screen then just reports success back and closes. Without the extra, behaviour stays as it is today.

Today onSignSuccess shows the success toast, unconditionally calls VcOrderDispatchVehicleListActivity.startActivity with orderType and orderId, and then finishes. The screen is started from two places: the order manage fragment, which passes an "orderListBean" extra, and the order detail screen, which builds its own intent. For a caller like the detail screen, pushing the dispatch list on top may not be the right next step. It may want to refresh itself and decide what comes next. There is currently no way to say so. The caller also gets no result back, because the screen never calls setResult.

I want the choice to come from the launching intent, because that is how this screen already receives everything else. I considered reading it in initView into a field alongside orderType and orderId. The flag only matters at the moment of success, though. Reading it right there with getBooleanExtra keeps the option in one spot, and a public constant holds the key so Kotlin callers can refer to it. The default is true, so both existing launches keep opening the dispatch list without any change on their side.

When the flag is false, the screen calls setResult(RESULT_OK) before finish(). A caller using startActivityForResult or a result launcher can then react, and a plain startActivity caller loses nothing. The toast still shows in both branches. initView returns early when getIntent() is null, so the success path also treats a null intent as "open the list", matching today's behaviour. A test should check that an intent with only "orderListBean" still starts the dispatch list. It should also check that "openDispatchList" set to false starts no activity, sets RESULT_OK, and still finishes.

For example, with an intent carrying just an orderDetailBean of type 2, signing succeeds today and calls the dispatch list with type 2 and that id. The same call happens afterwards. The same intent with "openDispatchList" set to false currently also opens the dispatch list. Afterwards it returns RESULT_OK to the caller and closes without opening anything.

@@ -39,6 +39,11 @@
     public String captainCode;//车头公司
     public String mainOrderCode;//订单号
     public int orderType;//订单类型
+
+    /**
+     * 签署成功后是否打开派车列表，默认打开；传 false 时只返回 RESULT_OK 并关闭页面
+     */
+    public static final String EXTRA_OPEN_DISPATCH_LIST = "openDispatchList";
 
     @Override
     public void onSignOneKeyClick() {
@@ -101,8 +106,15 @@
     public void onSignSuccess() {
         ToastUtils.showCustomToastWithIcon(WorkbenchApplication.getInstance(),
                 "签署合同成功", ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_right, null));
-        // The dispatch list opens with the order type and id taken from the intent extras.
-        VcOrderDispatchVehicleListActivity.startActivity(mActivity, orderType, orderId);
+        boolean openDispatchList = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_OPEN_DISPATCH_LIST, true);
+        if (openDispatchList) {
+            // The dispatch list opens with the order type and id taken from the intent extras.
+            VcOrderDispatchVehicleListActivity.startActivity(mActivity, orderType, orderId);
+        } else {
+            // The caller handles the next step itself and only learns that signing succeeded.
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
